The adapter for pending booking requests says the same things several times over. Answering an ordinary request and answering a demo request follow the same flow in two full copies, differing only in endpoint and demo id, so any fix to the dialog, the reply handling or the error texts has to be made twice. Row binding likewise looks up the same request again for every field and repeats the set-or-clear steps. Please make each of these exist once. What is sent to the server, the messages, and what every row shows must stay exactly as they are.

The clearest trouble is in requestHandleApi. Its opening comment admits that it is the same flow as demoRequestHandleApi, with no demo_id in the body and a different endpoint. What follows is a whole copy: progress dialog, JSON body, log line, success listener, error listener and the add to the queue. Two small differences are carried by a full-length method.

The cost is in upkeep. The error listener alone maps six Volley error types to texts, and the success listener decides when a request is marked as clicked and its row rebound. If someone corrects a text or changes how the reply status is read in one method, nothing reminds them to do it in the other, and the two kinds of request quietly start to behave differently.

The row binding has a smaller form of the same problem. Every check and every setText calls pendingRequestArrayList.get(position) afresh, so a single field reads as two long lookups plus an else branch that writes an empty string. The name and the phone number are exactly the same five lines with another getter and another view. The status check does the lookup four times.

For the network part, I keep one sending method and let both existing methods call it. It takes the url, the batch and student ids, the approve flag, the position and the demo id. demoRequestHandleApi and requestHandleApi keep their names and parameter lists and shrink to a single call each, so the only things left in them are the things that really differ: the endpoint and whether there is a demo id.

The demo body is the natural one to keep as the common flow, because it is the larger of the two: it covers everything the ordinary request does and the demo id besides. Its signature line becomes the signature of sendRequestReply, and the fixed endpoint in its JsonObjectRequest becomes the url parameter. The rest of that method can stay where it is, which keeps the risk low.

The missing demo id needs care. requestHandleApi must not start sending a demo_id key, since the server may treat its presence as meaningful. With org.json, putting a null value under a name leaves that name out of the object, so passing null for demoId gives the same body as today. This relies on the retained method putting demo_id with a plain put, which is worth checking when the work is done. I state the rule in the doc comment of sendRequestReply and again at the call, because a bare null argument would otherwise look like an oversight.

Take requestHandleApi called with batch "12", student "7", approve "1" and position 3. Today the body holds teacher_id, batch_id "12", student_id "7" and approve "1". Afterwards the call goes through sendRequestReply with a null demo id, the demo_id put has no effect, and the body holds the same four keys. On a reply status of 1, the request at index 3 is still the one to be marked and rebound, since position is handed on untouched.

I considered having each method build its own JSONObject and pass it to a helper that only posts. That avoids the null argument, but it leaves the teacher, batch, student and approve puts and their try block in two places, which is most of what I want to be rid of. A boolean saying whether this is a demo request would be worse still: it would have to select both the endpoint and the key, and the two short methods already express that choice by name.

For the binding, I fetch the request once into a local pendingRequest and read every field from it. The set-or-clear step for plain text becomes textOrEmpty, which returns its argument, or an empty string when that is null. I give it CharSequence for both parameter and result, as that is all setText needs. I believe TextView itself treats a null text as empty, so the calls could drop the check altogether, but the existing code says explicitly that a recycled row must be cleared, and I prefer to keep that visible rather than lean on the framework.

The date does not go through the helper. parseDate is only called when getReq_date is not null, and calling it with null would make SimpleDateFormat throw a NullPointerException, which its ParseException handler does not catch. So that guard and its else branch stay, with only the lookup shortened. A date that is present but does not parse still gives null from parseDate and is passed to setText as before. The time field also keeps its condition, because it depends on both ends being present.

The address has a second effect, the visibility of mapView. I set the visibility from the null check with a conditional expression and the text through textOrEmpty. For a request whose address is null, today's else branch hides the icon with View.GONE and sets an empty text; the new lines do the same. For an address such as "Main Street 5", both versions show the icon and that text.

The status check can lose its outer null test once the constants are on the left: "0".equals(null) is simply false. A status of "0" or "1" disables confirmBtn and "3" enables it. A status of "2" matches nothing and leaves the button as the recycled view had it, and so does null, exactly as now. That carry-over of state is arguably odd, but altering it would change what a row shows, so I leave it alone and the comment above it remains accurate.

Nothing changes for users of the adapter. The home tutor fragment builds it with a context, its list of pending requests and itself as the CallListener, and neither the constructor nor that interface is involved. The description at the top of the file does need a small correction, because it says the two private methods themselves show the dialog and mark the request; it should say that they go through one sender which does so.

A test should pin down the two request bodies first: the ordinary one without any demo_id key and the demo one with it, each going to its own endpoint. For binding, reusing one holder is the useful case: bind a full request with status "3", then one with null name, phone and address and status "2". The three texts must come out empty, mapView must be gone, and confirmBtn must still be enabled. Rebinding with status "0" must then disable it.

@@ -2,8 +2,8 @@
  * Binds pending booking requests to rows showing student name, date, time, phone and address, and
  * sets the confirm button's enabled state from the request status. A tap on the confirm button
  * passes the row's mobile number to a CallListener. Two private methods post an accept or decline
- * to the backend through the shared Volley queue, showing a blocking progress dialog until the
- * reply; on a reply status of 1 they mark the request at the given index as clicked and rebind
+ * to the backend through one common sender on the shared Volley queue, which shows a blocking
+ * progress dialog until the reply; on a reply status of 1 it marks the request as clicked and rebinds
  * that one row. parseDate and parseTime reformat the server's date and 24-hour time strings for
  * display and return null when the input does not parse.
  */
@@ -96,58 +96,48 @@
     @Override
     public void onBindViewHolder(@NonNull RequestHolder holder, int position) {
 
+        NewPendingRequestModelTeacher pendingRequest = pendingRequestArrayList.get(position);
+
         // Each field is set when it is not null and cleared otherwise, so a recycled row does not
         // show text from the request it showed before.
-        if (pendingRequestArrayList.get(position).getName() != null) {
-            holder.name.setText(pendingRequestArrayList.get(position).getName());
-        } else {
-            holder.name.setText("");
-        }
-
-        if (pendingRequestArrayList.get(position).getReq_date() != null) {
+        holder.name.setText(textOrEmpty(pendingRequest.getName()));
+
+        if (pendingRequest.getReq_date() != null) {
             // parseDate turns a yyyy-MM-dd string into dd-MMM-yyyy; a value that does not parse
             // gives null.
-            holder.date.setText(parseDate(pendingRequestArrayList.get(position).getReq_date()));
+            holder.date.setText(parseDate(pendingRequest.getReq_date()));
         } else {
             holder.date.setText("");
         }
 
         // Time is shown only when both ends are present, joined by " - "; for example "10:00" and
         // "11:00" give "10:00 - 11:00".
-        if (pendingRequestArrayList.get(position).getStart_time() != null && pendingRequestArrayList.get(position).getEnd_time() != null) {
-            holder.time.setText(pendingRequestArrayList.get(position).getStart_time() + " - " + pendingRequestArrayList.get(position).getEnd_time());
+        if (pendingRequest.getStart_time() != null && pendingRequest.getEnd_time() != null) {
+            holder.time.setText(pendingRequest.getStart_time() + " - " + pendingRequest.getEnd_time());
         } else {
             holder.time.setText("");
         }
 
-        if (pendingRequestArrayList.get(position).getPhone() != null) {
-            holder.mobileNumber.setText(pendingRequestArrayList.get(position).getPhone());
-        } else {
-            holder.mobileNumber.setText("");
-        }
+        holder.mobileNumber.setText(textOrEmpty(pendingRequest.getPhone()));
 
         // The map icon is shown only for requests that have an address.
-        if (pendingRequestArrayList.get(position).getAddress() != null) {
-            holder.mapView.setVisibility(View.VISIBLE);
-
-            holder.address.setText(pendingRequestArrayList.get(position).getAddress());
-        } else {
-            holder.mapView.setVisibility(View.GONE);
-            holder.address.setText("");
-        }
+        holder.mapView.setVisibility(pendingRequest.getAddress() != null ? View.VISIBLE : View.GONE);
+        holder.address.setText(textOrEmpty(pendingRequest.getAddress()));
 
         // Status "0" or "1" disables confirm and "3" enables it; any other value, or null, leaves
         // the button as the recycled view last had it.
-        if (pendingRequestArrayList.get(position).getStatus() != null) {
-            if (pendingRequestArrayList.get(position).getStatus().equals("0") || pendingRequestArrayList.get(position).getStatus().equals("1")) {
-                holder.confirmBtn.setEnabled(false);
-            } else if (pendingRequestArrayList.get(position).getStatus().equals("3")) {
-                holder.confirmBtn.setEnabled(true);
-
-            }
-        }
-
-
+        if ("0".equals(pendingRequest.getStatus()) || "1".equals(pendingRequest.getStatus())) {
+            holder.confirmBtn.setEnabled(false);
+        } else if ("3".equals(pendingRequest.getStatus())) {
+            holder.confirmBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Gives the text to show for a field, which is empty when the request has no value for it.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        return value != null ? value : "";
     }
 
 
@@ -199,6 +189,14 @@
      * Confirmation api...
      */
     private void demoRequestHandleApi(final String batchId, final String studentId, final String isConfirm, final int position, final String demoId) {
+        sendRequestReply("https://backend.example/kZD0rgbzHk/api/index.php/mobile/teacher/accept_batch_demo_request", batchId, studentId, isConfirm, position, demoId);
+    }
+
+    /**
+     * Posts an accept or decline to the given endpoint and handles the reply for both kinds of
+     * request; a null demoId leaves demo_id out of the body.
+     */
+    private void sendRequestReply(final String url, final String batchId, final String studentId, final String isConfirm, final int position, final String demoId) {
         // Built with cancelable false, so the dialog stays until one of the two Volley callbacks
         // below dismisses it; each callback dismisses it first.
         final ProgressDialog loading = ProgressDialog.show(context, "", "Please wait..", false, false);
@@ -218,7 +216,7 @@
         AppUtil.showLogMessage("e", "request", "" + jo.toString());
         // Volley delivers both callbacks on the main thread, which lets them touch the dialog, the
         // toast and the adapter directly.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://backend.example/kZD0rgbzHk/api/index.php/mobile/teacher/accept_batch_demo_request", jo, new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jo, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 loading.dismiss();
@@ -272,63 +270,8 @@
 
     //confirm and decline request api
     private void requestHandleApi(final String batchId, final String studentId, final String isConfirm, final int position) {
-        // Same flow as demoRequestHandleApi but with no demo_id in the body and a different
-        // endpoint.
-        final ProgressDialog loading = ProgressDialog.show(context, "", "Please wait..", false, false);
-        loading.show();
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("teacher_id", mPref.getTeacherId());
-            jo.put("batch_id", batchId);
-            jo.put("student_id", studentId);
-            jo.put("approve", isConfirm);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AppUtil.showLogMessage("e", "request", "" + jo.toString());
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, "https://backend.example/kZD0rgbzHk/api/index.php/mobile/teacher/accept_batchrequest", jo, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                loading.dismiss();
-                AppUtil.showLogMessage("e", "AddOffer", response.toString());
-                if (!response.isNull("status")) {
-                    try {
-                        int replyStatus = response.getInt("status");
-                        Toast.makeText(context, "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
-                        if (replyStatus == 1) {
-                            pendingRequestArrayList.get(position).setClicked(true);
-                            notifyItemChanged(position);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loading.dismiss();
-                String message = null;
-                if (error instanceof NetworkError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    message = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    message = "Authorization failed! Please try again after some time!!";
-                } else if (error instanceof ParseError) {
-                    message = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    message = "Connection TimeOut! Please check your internet connection.";
-                }
-                if (message != null) {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        mRequestQueue.add(request);
+        // An ordinary request has no demo id; the null keeps demo_id out of the body.
+        sendRequestReply("https://backend.example/kZD0rgbzHk/api/index.php/mobile/teacher/accept_batchrequest", batchId, studentId, isConfirm, position, null);
     }
 
     /**
